The prepared listener spells out its video start-up twice. Kinds 0 and 1 repeat the same size copy, layout request and start, and differ only in one player setting. The shared audio branch decides whether the ringer allows sound through a boxed nullable value compared with bare 0 and 1. Please restructure it so the video start-up exists once, the two video kinds and the platform modes read by name, and the ringer rule is a plain yes or no. Nothing should play, loop, scale or stay silent differently, and existing callers must keep working unchanged.

The switch in onPrepared has two video branches that are nearly the same text. Each casts the target to AspectRatioVideoView, applies one setting to the player, reads the video width and height, stores them in the view, requests a layout and starts the view. The only real difference is the setting: kind 0 calls setVideoScalingMode(2) and kind 1 calls setLooping(true). The second copy even needs its own suffixed local names, because both branches share one switch scope.

That repetition is the main cost. The order matters, since the view should have its dimensions before it is asked to lay out again, and today that order has to be kept right in two places. Someone who adjusts the start-up for one kind can easily miss the other. I want one private method that takes the player and the view and performs the shared sequence, so each branch says only what is particular to it.

The numbers are the second obstacle. A reader meets case 0, case 1 and scaling mode 2 and has to look up each meaning. The platform already names the scaling mode VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, with the value 2, so I use that. For the two video kinds I add private byte constants with the values 0 and 1, which are valid case labels for a switch on a byte.

The ringer check is the third. It turns the mode into an Integer so that null can stand for a missing AudioManager, then tests for null or for not being 0 or 1. The rule is simpler than that expression: without an AudioManager playback is allowed, and otherwise silent and vibrate forbid it. A small boolean method can say this with an early return and a primitive int, using RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, whose values are 0 and 1.

I considered splitting the class into one listener per kind, which would remove the switch altogether. That would disturb construction elsewhere: one caller builds the listener with a view and 0, another with a media player and (byte) 2. The constructor and the public fields can stay as they are, and the benefit is available inside the class. I also keep the final branch as default instead of naming kind 2, because it currently accepts every other value and narrowing it would change behaviour.

Take kind 0 with a 1280 by 720 video. Under the present lines the scaling mode becomes 2, the view receives 1280 and 720, a layout is requested and the view starts. Under the new lines the same calls happen in the same order, the last four steps inside the shared method. Kind 1 with the same video gets looping instead of the scaling mode and then the same steps. One small ordering detail moves: the cast now happens after the player setting, so a target of the wrong type still fails with a ClassCastException, only one call later. A correctly built listener never reaches that.

For the audio branch, suppose playback is wanted and the ringer mode is 1. Today the boxed value is 1, the condition is false and nothing starts; the new method returns false and nothing starts either. With mode 2 both forms start the player held in the target. With no AudioManager the present code gets a null mode and starts, and the new method returns true before asking for a mode. The prepared flag is still set before any of these decisions, so it does not depend on the outcome. The comment about the null mode has to change, because that local disappears; the remark that playback uses the target's player is still worth keeping.

A test should pin down the behaviour across this restructuring. For kinds 0 and 1 it should check the one differing setting, the copied dimensions, and that layout is requested before the view starts. For the audio kind it should cover silent, vibrate, normal and a missing AudioManager, each with playback requested, and confirm that start is called on the target player and not on the callback's argument.

@@ -13,6 +13,9 @@
 import app.onboarding.AspectRatioVideoView;
 
 public final class PlaybackStartListener implements MediaPlayer.OnPreparedListener {
+    private static final byte KIND_VIDEO_CROPPED = 0;
+    private static final byte KIND_VIDEO_LOOPING = 1;
+
     public final Object target;
     public final byte kind;
 
@@ -26,25 +29,13 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
-                AspectRatioVideoView aspectRatioVideoView = (AspectRatioVideoView) obj;
-                mediaPlayer.setVideoScalingMode(2);
-                int videoWidth = mediaPlayer.getVideoWidth();
-                int videoHeight = mediaPlayer.getVideoHeight();
-                aspectRatioVideoView.videoWidth = videoWidth;
-                aspectRatioVideoView.videoHeight = videoHeight;
-                aspectRatioVideoView.requestLayout();
-                aspectRatioVideoView.start();
+            case KIND_VIDEO_CROPPED:
+                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                startVideo(mediaPlayer, (AspectRatioVideoView) obj);
                 return;
-            case 1:
-                AspectRatioVideoView aspectRatioVideoView2 = (AspectRatioVideoView) obj;
+            case KIND_VIDEO_LOOPING:
                 mediaPlayer.setLooping(true);
-                int videoWidth2 = mediaPlayer.getVideoWidth();
-                int videoHeight2 = mediaPlayer.getVideoHeight();
-                aspectRatioVideoView2.videoWidth = videoWidth2;
-                aspectRatioVideoView2.videoHeight = videoHeight2;
-                aspectRatioVideoView2.requestLayout();
-                aspectRatioVideoView2.start();
+                startVideo(mediaPlayer, (AspectRatioVideoView) obj);
                 return;
             default:
                 MediaPlayer mediaPlayer2 = (MediaPlayer) obj;
@@ -53,12 +44,9 @@
                 SharedAudioPlayer.isPrepared = true;
                 if (SharedAudioPlayer.shouldPlay) {
                     AudioManager audioManager = SharedAudioPlayer.audioManager;
-                    // A missing AudioManager leaves ringerMode null, which counts as allowed.
-                    // Playback then starts on the player held in target, not the one passed to the
+                    // Playback starts on the player held in target, not the one passed to the
                     // callback.
-                    Integer ringerMode = audioManager != null ? Integer.valueOf(audioManager.getRingerMode()) : null;
-                    // Only play when the ringer is not silent or vibrate
-                    if (ringerMode == null || !(ringerMode.intValue() == 0 || ringerMode.intValue() == 1)) {
+                    if (ringerAllowsPlayback(audioManager)) {
                         mediaPlayer2.start();
                         return;
                     }
@@ -67,4 +55,20 @@
                 return;
         }
     }
+
+    private static void startVideo(MediaPlayer mediaPlayer, AspectRatioVideoView view) {
+        view.videoWidth = mediaPlayer.getVideoWidth();
+        view.videoHeight = mediaPlayer.getVideoHeight();
+        view.requestLayout();
+        view.start();
+    }
+
+    private static boolean ringerAllowsPlayback(AudioManager audioManager) {
+        // A missing AudioManager counts as allowed.
+        if (audioManager == null) {
+            return true;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+    }
 }
